When the view of BaseGoogleMapFragment is destroyed and created again, the user gets a fresh map at the default camera, and the area, zoom, tilt and bearing they had chosen are lost. The map should come back at the last position where the camera came to rest, both when the same fragment gets a new view and when the fragment is restored from saved instance state. A first opening must start as it does today. Code that receives the map should also be able to tell whether the camera was restored, so that it can skip its own initial centring.

Every time initMap runs, it calls SupportMapFragment.newInstance() without arguments and replaces whatever sits in R.id.baseMapContainer. populateUI calls initMap unconditionally, so each new view of this fragment gets a new map. That map knows nothing about the previous one and starts at the default camera of the Maps SDK. Nothing in this path looks at an earlier position, so the user has to find their place again.

The information needed is already passing through the class. The camera-idle listener reads googleMap.cameraPosition each time a move ends, but it uses only the zoom and the latitude, and only to refresh baseMapScaleView. I can keep the whole CameraPosition at that point. It holds the target, zoom, tilt and bearing in one immutable object, and it is Parcelable, so the same object works both as a field and as an entry in a Bundle.

Two lifetimes matter here. If only the view is destroyed, for example when the fragment goes on the back stack, the fragment instance survives and a field is enough. If the fragment itself is recreated, the field is gone and the position has to come from the saved instance state. I therefore write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to populateUI because a restored fragment may sit on the back stack without a view. If its state were saved again before populateUI had run, the field would still be null and the position would be dropped.

For applying the position I pass GoogleMapOptions().camera(...) to SupportMapFragment.newInstance. The alternative is to move the camera once the map is ready, but the map would then start at the default camera and jump. The options also settle the order with the ready callback: the restored position is in place before the callback is notified, so a callback that moves the camera still has the last word, as it does now. Looking up the existing child map fragment and reusing it would be another route. However, it would rely on that fragment's own state, and it would not tell this class whether a position was really restored.

That last point matters because a receiver of the map probably centres it on some starting point. If it does so unconditionally, it overrides the restored camera. I add a public isCameraRestored with a private setter, which initMap sets before it requests the map, so it is already correct when onGoogleMapReady runs. Receivers that ignore it keep working, and getMapAsync keeps its signature and still just stores the callback.

Take a user who pans to latitude 48.2 and stops at zoom 15. Today the listener passes 15 and 48.2 to the scale view and forgets them, and the next view shows the default camera. With the new behaviour lastCameraPosition holds that position, the next initMap builds the map from it, and isCameraRestored is true. On a first opening lastCameraPosition is null, so initMap still calls newInstance() without options and isCameraRestored is false.

There are a few edge cases. If the view goes away while the camera is still moving, the position kept is the previous resting one, which seems acceptable and avoids holding on to the GoogleMap. If a new view is destroyed before its map ever becomes idle, the earlier position is still in the field and is used again. If no camera has ever come to rest, onSaveInstanceState writes nothing, and the later read returns null, which leads to the ordinary first start.

One limit lies with the hosts. BaseMapActivity and BaseMapFragment create this fragment through its constructor and then call getMapAsync. If they do that on every recreation instead of using the restored instance, the new instance has no saved state and starts at the default camera. That still has to be checked in those classes, but it does not change what belongs here. The header comment also needs to mention the remembered position, since it describes what the idle listener does.

A test should pin down three cases. A fresh fragment reports isCameraRestored as false. A fragment whose view is recreated after an idle event starts its new map at that exact target, zoom, tilt and bearing, and reports true inside onGoogleMapReady. A fragment that is recreated from its saved state does the same, including when its state is saved a second time before it gets a view. The scale view should keep receiving the same zoom and latitude on each idle event.

@@ -2,15 +2,19 @@
  * Hosts a Google map inside a child SupportMapFragment, configures it from session settings once
  * it loads, and hands it to an optional ready callback. populateUI adds the map fragment and
  * requests the map. onMapReady then applies the traffic, toolbar and map type settings, notifies
- * callback and installs a camera-idle listener that refreshes the scale view.
+ * callback and installs a camera-idle listener that refreshes the scale view and remembers the
+ * camera position. A map created later for a new view starts from that position, which is also
+ * kept in the saved instance state.
  */
 package welratec.flion.widget.basemap.google
 
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import welratec.flion.R
 import welratec.flion.databinding.LayBaseGoogleMapBinding
 import welratec.flion.widget.BaseFragment
@@ -22,13 +26,34 @@
 
     var onIdleClickIntegration: (() -> Unit)? = null
 
+    // True when the current map starts from a remembered camera position. Read it in
+    // onGoogleMapReady to decide whether the camera still needs a starting point.
+    var isCameraRestored = false
+        private set
+
+    // The last position where the camera came to rest. It outlives the view, because every new
+    // view gets a new map.
+    private var lastCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in populateUI, so that the position is not lost when the state is
+        // saved again before the fragment gets a view.
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         initMap()
     }
 
     private fun initMap() {
-        val fragment =
+        val startPosition = lastCameraPosition
+        isCameraRestored = startPosition != null
+        val fragment = if (startPosition != null) {
+            SupportMapFragment.newInstance(GoogleMapOptions().camera(startPosition))
+        } else {
             SupportMapFragment.newInstance()
+        }
         childFragmentManager.beginTransaction().replace(R.id.baseMapContainer, fragment).commit()
         fragment.getMapAsync(this)
     }
@@ -59,9 +84,11 @@
             override fun onCameraIdle() {
                 // The scale depends on both zoom and latitude, so the view is refreshed each time
                 // a camera move ends.
+                val position = googleMap.cameraPosition
+                lastCameraPosition = position
                 binding.baseMapScaleView.update(
-                    googleMap.cameraPosition.zoom,
-                    googleMap.cameraPosition.target.latitude
+                    position.zoom,
+                    position.target.latitude
                 )
                 onIdleClickIntegration?.invoke()
             }
@@ -71,4 +98,13 @@
     fun getMapAsync(callback: GoogleMapReadyCallBack) {
         this.callback = callback
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+    }
+
+    companion object {
+        private const val KEY_CAMERA_POSITION = "base_google_map_camera_position"
+    }
 }
